On the weight widget style screen, the preview card is thrown away and built again on every change, whether the user picks a color, picks a style or new weight data arrives. A color pick therefore replaces the whole card with a sudden jump, and a data refresh rebuilds a card whose look has not changed.

The preview should change smoothly. A new color should fade in on the card already shown, a card of another style should fade in, and new data should appear in the existing card. The first preview still appears at once, and the resulting look must match today's.

Three different events feed the preview: a color pick, a style pick and a newly observed data value. All three end in updatePreviewLayout, which calls removeAllViews on the container, inflates a card, sizes it, binds data and styling, and adds it again. That is the right work when the card type changes, but far too much when only a color or a number differs.

The cause is that the screen keeps no memory of what it is showing. The bindings are local variables inside updatePreviewLayout and are gone once it returns, so no later event has a card to adjust. Nothing can move from an old color to a new one either, because the old color is not recorded anywhere and the view carrying it has just been removed.

So I start by remembering the shown card: one field for the default card's binding, one for the VIP card's, the style id they were drawn for, and the color last applied. At most one binding is set at a time, because updatePreviewLayout clears both before it inflates. With that state each event can do only its own share of the work.

I keep updatePreviewLayout as the single full rebuild rather than splitting it up. It remains the first draw, the path for a change of style, and the fallback whenever a shown card cannot be adjusted safely. The alternative is to keep both cards permanently in the container and toggle their visibility, but then every event has to keep a hidden card in step, and leftovers from an earlier style become harder to rule out.

Leftovers are the real hazard of adjusting a card in place. bindStyle applies the role image and the color only when their resource ids are positive, and does nothing for a null resource. On a freshly inflated card that means the layout's default shows. On a reused card it would mean the previous pick stays visible, which is a wrong preview and not merely an inelegant one.

I therefore reuse the VIP card only when the looked-up resource is present and both of its ids are positive, so everything the earlier pick set is overwritten. Otherwise updatePreviewLayout runs as it does today. The same thinking applies to data: a null value, or a non-positive icon id on the default card, goes through the rebuild, since bindData probably skips those and would leave the old text or icon behind.

Take style 3 on screen with color id 1 resolving to 0xFF3366CC, and a pick of color id 2 resolving to 0xFFCC6633. At present the card is removed, a new one is inflated and it appears directly in 0xFFCC6633. With the new code the card stays where it is, its role image is set from the new resource, and its background runs from 0xFF3366CC to 0xFFCC6633 over 200 milliseconds.

Now take a move from style 0 to style 3. The ids differ, so the rebuild runs and the VIP card replaces the default one, then goes from alpha 0 to 1 over the same 200 milliseconds. I fade in only the new card and do not cross-fade the two, because that would need both in the container at once, and whether the container would overlap them or lay them side by side is something I would have to check first.

The fade-in is tied to a change of style id and not to every rebuild. This matters when the screen opens: the first draw happens in initViews and the observer is registered afterwards, so an initial value may well arrive right after the first card. If that value forces the fallback, the style id is unchanged and the card is swapped without a fade. Before the first draw the remembered id is a marker meaning no preview, so the opening card is not faded either.

Quick successive picks need care. Each frame of the fade records the color it applies, so a pick made midway cancels the running fade and starts from the color actually on screen, with no jump back to an earlier one. If the requested color already equals the shown one there is nothing to animate. If the card has no recorded color, because its first resource had none, the new color is applied directly.

A running fade must also not outlive its card. updatePreviewLayout cancels it before discarding the bindings, and onDestroy cancels it too, so leaving the screen during a fade does not keep painting a dead view. I use ValueAnimator with ArgbEvaluator through ofObject, which is plain platform code and needs no new dependency. The color still goes through ViewUtil.setBkDBColor, so the card is tinted by the same helper as now.

For data on the default card I call bindData and then bindDefaultStyle, in the same order as the full build. The order matters because bindDefaultStyle must have the last word on the background. Picking the style already shown no longer rebuilds anything by itself: on the default card the color id plays no part, so the preview simply stays, and on a VIP card the style is bound again in place.

Nothing changes for callers. WidgetsToolActivity opens the screen through toActivity with only itself as the argument, and that entry point is untouched. The style callback still refreshes the list, then the preview, then the color picker. A few comments describe a rebuild on every change, so they have to be brought in line with the new behavior.

Tests should pin the identity of the card as well as its look. After a color pick with a complete resource, the container's only child should be the same view, ending in the picked color; after a style change it should be a different view, ending at full alpha. A resource without a color should yield a fresh card, and a null value following a real one should not leave old text behind. A second pick during a fade should end on the second color.

@@ -2,13 +2,16 @@
  * Lets the user choose a style and color for the small weight data home-screen widget, with a live
  * preview, and then save the choice. onCreate inflates the screen and gets the view model. It sets
  * the view model's data type to "weight" before initViews, which wires the buttons, the color
- * picker and a horizontal style list and then draws the first preview. Every later change (a color
- * pick, a style pick or a new observed data value) ends in updatePreviewLayout, which rebuilds the
- * preview from the view model's current style id and color id. Saving stores the selection through
- * the view model, then notifies the weight widget provider.
+ * picker and a horizontal style list and then draws the first preview. Later changes touch only what
+ * they affect: a color pick fades the shown card to the new color, a new observed data value is bound
+ * into the shown card, and a pick of another style builds a new card in updatePreviewLayout and
+ * fades it in. Everything is read from the view model's current state. Saving stores the selection
+ * through the view model, then notifies the weight widget provider.
  */
 package com.solbevio.btcontrol.appwidget.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
 
 public class AppWidgetWeightSetActivity extends SimpleActivity {
     /**
+     * Length of both preview transitions: the color fade and the fade-in of a new card.
+     */
+    private static final long PREVIEW_FADE_MILLIS = 200L;
+
+    /**
+     * Value of mPreviewStyleId before the first preview is drawn.
+     */
+    private static final int NO_PREVIEW_STYLE = -1;
+
+    /**
      * Inflated screen layout; every view access goes through it, so it must be assigned before
      * initViews runs.
      */
@@ -56,6 +69,33 @@
      * same adapter.
      */
     private WidgetStylePickerListAdapter mAdapter;
+
+    /**
+     * The default card while it is the one in the preview, otherwise null. At most one of the two
+     * card bindings is set.
+     */
+    private SmallDataWidgetCardLayoutBinding mDefaultCardBinding;
+
+    /**
+     * The VIP card while it is the one in the preview, otherwise null.
+     */
+    private SmallDataWidgetVipCardLayoutBinding mVipCardBinding;
+
+    /**
+     * Style id the shown card was built for.
+     */
+    private int mPreviewStyleId = NO_PREVIEW_STYLE;
+
+    /**
+     * Color last applied to the shown VIP card, also in the middle of a fade; null while the card
+     * has its layout default.
+     */
+    private Integer mPreviewCardColor;
+
+    /**
+     * The latest color fade, kept so that a newer pick, a new card or onDestroy can stop it.
+     */
+    private ValueAnimator mCardColorAnimator;
 
     /**
      * Does nothing when from is null; otherwise starts this screen with no extras, so all initial
@@ -85,14 +125,20 @@
 
         initViews();
 
-        // Registered after the first draw; each later value rebuilds the preview, which rereads
-        // everything from the view model rather than using the passed value.
+        // Registered after the first draw; each later value is bound into the shown card, which
+        // rereads it from the view model rather than using the passed value.
         observeModels();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCardColorFade();
+        super.onDestroy();
+    }
+
     private void observeModels() {
-        mViewModel.observeDataTypeValue(this, todayDataWidgetValue -> updatePreviewLayout());
+        mViewModel.observeDataTypeValue(this, todayDataWidgetValue -> updatePreviewData());
     }
 
     private void initViews() {
@@ -108,7 +154,7 @@
                 // The preview touches views, so it is posted to the UI thread;
                 // Activity.runOnUiThread runs it immediately when already on that thread.
                 AppWidgetWeightSetActivity.this.runOnUiThread(() -> {
-                    updatePreviewLayout();
+                    updatePreviewStyle();
                 });
             }
         }, mViewModel.getColorIdTypeName()).initViewLayout(mBinding.colorRootView);
@@ -121,11 +167,22 @@
     /**
      * Style id 0 selects the default card with fixed sample colors; any other id selects the VIP
      * card, colored from a resource looked up by style and color id. Old children are removed
-     * first so repeated calls never stack cards.
+     * first so repeated calls never stack cards. This is the full rebuild; updatePreviewStyle and
+     * updatePreviewData call it only when the shown card cannot be adjusted in place.
      */
     private void updatePreviewLayout() {
         int styleId = mViewModel.getStyleId();
         int colorId = mViewModel.getColorId();
+
+        // Only a change of style fades in. The first preview and a rebuild for the same style
+        // appear at once.
+        boolean fadeIn = mPreviewStyleId != NO_PREVIEW_STYLE && mPreviewStyleId != styleId;
+
+        cancelCardColorFade();
+        mDefaultCardBinding = null;
+        mVipCardBinding = null;
+        mPreviewCardColor = null;
+        mPreviewStyleId = styleId;
 
         mBinding.widgetPreviewContainer.removeAllViews();
 
@@ -143,6 +200,7 @@
             // Runs after bindData, so its fixed sample background replaces any defaultCardBg that
             // bindData applied.
             bindDefaultStyle(binding);
+            mDefaultCardBinding = binding;
 
         } else {
             SmallDataWidgetVipCardLayoutBinding binding = SmallDataWidgetVipCardLayoutBinding.inflate(getLayoutInflater(), mBinding.widgetPreviewContainer, false);
@@ -150,10 +208,92 @@
             setupWidgetSize(layoutVew);
             bindData(binding);
 
-            bindStyle(binding, styleId, colorId);
+            bindStyle(binding, AppWidgetDataLoadUtils.getSmallDataWidgetStyleResource(styleId, colorId), false);
+            mVipCardBinding = binding;
         }
 
         mBinding.widgetPreviewContainer.addView(layoutVew);
+
+        if (fadeIn) {
+            layoutVew.setAlpha(0f);
+            layoutVew.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS).start();
+        }
+    }
+
+    /**
+     * Brings the preview in line with the current style and color id after a pick. Another style
+     * needs a new card; for the same style the shown card is kept and only restyled.
+     */
+    private void updatePreviewStyle() {
+        int styleId = mViewModel.getStyleId();
+        if (styleId != mPreviewStyleId) {
+            updatePreviewLayout();
+            return;
+        }
+
+        // The default card ignores the color id, so there is nothing to restyle.
+        if (mVipCardBinding == null) return;
+
+        SmallDataWidgetStyleResource styleResource = AppWidgetDataLoadUtils.getSmallDataWidgetStyleResource(styleId, mViewModel.getColorId());
+
+        // bindStyle skips missing parts, which on a reused card would leave the previous pick
+        // visible. Only a fresh card brings the layout defaults back.
+        if (styleResource == null || styleResource.roleImgResId <= 0 || styleResource.colorResId <= 0) {
+            updatePreviewLayout();
+            return;
+        }
+
+        bindStyle(mVipCardBinding, styleResource, true);
+    }
+
+    /**
+     * Binds the current data value into the shown card. A missing value, or an icon id that the
+     * default card would skip, falls back to a rebuild so that no old text or icon remains.
+     */
+    private void updatePreviewData() {
+        TodayDataWidgetValue todayDataWidgetValue = mViewModel.getDataTypeValue();
+
+        if (mDefaultCardBinding != null && todayDataWidgetValue != null && todayDataWidgetValue.icon > 0) {
+            // Same order as in updatePreviewLayout, so the sample background wins here too.
+            bindData(mDefaultCardBinding);
+            bindDefaultStyle(mDefaultCardBinding);
+        } else if (mVipCardBinding != null && todayDataWidgetValue != null) {
+            bindData(mVipCardBinding);
+        } else {
+            updatePreviewLayout();
+        }
+    }
+
+    private void applyCardColor(View card, int color) {
+        ViewUtil.setBkDBColor(card, color);
+        mPreviewCardColor = color;
+    }
+
+    /**
+     * Starts from the color on screen, even in the middle of an earlier fade. A card without a
+     * known color gets the new one at once.
+     */
+    private void fadeCardColor(View card, int color) {
+        cancelCardColorFade();
+
+        if (mPreviewCardColor == null) {
+            applyCardColor(card, color);
+            return;
+        }
+
+        if (mPreviewCardColor == color) return;
+
+        mCardColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mPreviewCardColor, color);
+        mCardColorAnimator.setDuration(PREVIEW_FADE_MILLIS);
+        mCardColorAnimator.addUpdateListener(animation -> applyCardColor(card, (Integer) animation.getAnimatedValue()));
+        mCardColorAnimator.start();
+    }
+
+    private void cancelCardColorFade() {
+        if (mCardColorAnimator == null) return;
+
+        mCardColorAnimator.cancel();
+        mCardColorAnimator = null;
     }
 
     /**
@@ -198,20 +338,23 @@
     }
 
     /**
-     * A null resource leaves the VIP card as inflated; each field is applied only when its
-     * resource id is positive, so 0 keeps the layout default.
-     */
-    private void bindStyle(SmallDataWidgetVipCardLayoutBinding binding, int styleId, int colorId) {
-        SmallDataWidgetStyleResource smallDataWidgetStyleResource = AppWidgetDataLoadUtils.getSmallDataWidgetStyleResource(styleId, colorId);
-
-        if (smallDataWidgetStyleResource != null) {
-            if (smallDataWidgetStyleResource.roleImgResId > 0) {
-                binding.roleImg.setImageResource(smallDataWidgetStyleResource.roleImgResId);
-            }
-
-            if (smallDataWidgetStyleResource.colorResId > 0) {
-                int color = ColorUtils.getColor(this, smallDataWidgetStyleResource.colorResId);
-                ViewUtil.setBkDBColor(binding.getRoot(), color);
+     * A null resource leaves the VIP card as it is; each field is applied only when its resource
+     * id is positive, so on a new card 0 keeps the layout default. With fadeColor the card moves
+     * to the color gradually, otherwise it is set at once.
+     */
+    private void bindStyle(SmallDataWidgetVipCardLayoutBinding binding, SmallDataWidgetStyleResource styleResource, boolean fadeColor) {
+        if (styleResource == null) return;
+
+        if (styleResource.roleImgResId > 0) {
+            binding.roleImg.setImageResource(styleResource.roleImgResId);
+        }
+
+        if (styleResource.colorResId > 0) {
+            int color = ColorUtils.getColor(this, styleResource.colorResId);
+            if (fadeColor) {
+                fadeCardColor(binding.getRoot(), color);
+            } else {
+                applyCardColor(binding.getRoot(), color);
             }
         }
     }
@@ -270,7 +413,7 @@
                 mViewModel.setStyle(item);
                 AppWidgetWeightSetActivity.this.runOnUiThread(() -> {
                     mAdapter.updateStyles(mViewModel.getStyles());
-                    updatePreviewLayout();
+                    updatePreviewStyle();
                     updateColorPickerState();
                 });
             }
